Tapping share in the quote dialog encodes the card to a full-quality JPEG and writes it to storage on the main thread, so the dialog freezes until the chooser opens. Keep the dialog responsive while the image is prepared. Only one share may run at a time, with the share button disabled meanwhile. Closing the dialog drops an unfinished share, while a configuration change keeps it. If the app is in the background when the image is ready, open the chooser on return. Never offer an image that failed to encode.

Today shareBitmapToAnotherApps takes a bitmap of the card and passes it to shareBitmap, which does everything else in one call. It resolves the target file, deletes an older copy, compresses the bitmap as JPEG at quality 100, asks FileProvider for a URI and starts the chooser. Nothing in that chain changes threads, so it all runs where the tap is handled, which is the main thread.

The cost is easy to estimate. A card laid out at 1000 by 1000 pixels is a bitmap of 4,000,000 bytes in ARGB_8888, and the encoder has to walk all of it and write the result to storage before the function returns. During that time the dialog cannot draw or react to input. A slow device or slow storage makes this worse, and an e-ink reader is probably such a device.

The work divides into three parts with different thread needs. Taking the snapshot reads live views, so it has to stay on the main thread. Resolving the file, encoding it and building the URI need only a Context and the bitmap, so they can move. Starting the chooser belongs on the main thread again, with the fragment's own context. I therefore split shareBitmap into writeSharedImage, which returns a Uri or null, and startShareChooser, which takes that Uri.

For the background part I use a single-thread executor from java.util.concurrent and a main-looper Handler. Coroutines would read well here, but nothing in the lines I touch uses them, and I do not want to add a dependency for one job. I call execute rather than submit, because submit would store an unexpected runtime exception in a Future that nobody reads. With execute such an exception still surfaces as a crash, as it does now.

The executor lives in the companion object and not in each fragment. The reader activity and the send-quote fragment each create their own SharedTextFragment, and the image name comes from ShareStorage, so two instances probably write to the same file. If every instance had its own thread, a dropped share from a closed dialog could interleave with a new share from the next one. One thread for the process makes the later write start only after the earlier one has ended. The fragment's no-argument constructor stays as those callers need it.

Once the work is asynchronous, the fragment needs to know which share is current. I model that as a small ShareRequest that holds the bitmap, a volatile isCancelled flag and the finished imageUri. The snapshot is taken at the tap, so picking another color while the file is being written does not alter the image being shared. A non-null shareRequest also means that a share is running, so a second tap returns early and btnShare is disabled until the request ends.

I take the snapshot before I store the request or disable the button. If creating the bitmap throws, the fragment is then not left with a request that never finishes and a button that stays disabled.

Closing the dialog during the write must not make a chooser appear later over some other screen. onDestroyView therefore marks the request as cancelled and forgets it. A job still waiting in the queue checks the flag first and writes nothing, and one that is already encoding finishes its file but returns null afterwards. The callback on the main thread checks the flag once more, which covers a close that happens after the worker's last check.

Configuration changes need separate care, because onConfigurationChanged calls dismissNow and then shows the same instance again. That also destroys the view, so a plain cancel in onDestroyView would lose the share whenever the user rotates the device at the wrong moment. I set isReshowing around dismissNow, and onDestroyView leaves the request alone while it is true. When the new view is created, btnShare takes its enabled state from whether shareRequest is null, so the fresh button does not invite a second tap.

The image can also become ready while the fragment is paused, or between the dismissal and the new show. Starting an activity from the background is restricted on recent Android versions, and it would be rude in any case. onSharedImageReady therefore stores the Uri in the request and opens the chooser only if the fragment is resumed. Otherwise onResume calls the same openPendingChooser, which does nothing when no Uri is waiting. This one rule handles both the paused app and the re-shown dialog.

The failure paths keep their shape: each one logs the exception and no chooser opens. There is one gap to close here. The present code ignores the boolean that Bitmap.compress returns. If it returns false, the function still goes on to share whatever the file contains, possibly zero bytes. In the new code a false result throws an IOException inside the same try block, so it is logged, writeSharedImage returns null and the button is enabled again. I also write through use, so the stream is closed even when compress throws, which the separate close call does not guarantee.

The worker gets the application context, so the file work does not depend on the activity. The lambda still references the fragment, because it calls the fragment's methods, but only until the write is over. Two helpers now run off the main thread, getSharedImageFile and logException. They take a name, a context or an exception, so they are probably safe there, but that still has to be checked.

Two taps in quick succession show the difference. Under the present lines, the first tap blocks until the chooser has been requested, and a second tap that gets through runs the entire chain again. Under the new lines, the first tap returns as soon as the snapshot exists, and the second finds shareRequest non-null and does nothing. When the Uri arrives and the fragment is resumed, finishShareRequest enables the button and exactly one chooser opens.

Tests should pin down the order and the cancellation. With the worker held back, a tap should leave btnShare disabled and start no activity. Releasing it should start one chooser and enable the button. Dismissing before the release should start none, while a configuration change before the release should start one after the dialog resumes. A release while the fragment is paused should start the chooser only in onResume. An encode that reports false should start nothing and leave the button usable.

@@ -6,7 +6,9 @@
  * and colors, and queues a first snapshot. Every later color or shape change goes through
  * setQuoteCardRatio and updateQuoteCard before convertQuoteToBitmap draws clQuoteRoot into a
  * bitmap that Glide shows in diShareText. The view model holds the selected theme and the shape
- * flag, while the binding exists only between onCreateView and onDestroyView.
+ * flag, while the binding exists only between onCreateView and onDestroyView. Sharing takes its
+ * snapshot on the main thread, writes the JPEG on a background thread and returns to the main
+ * thread to open the chooser; shareRequest tracks the one share that may be running.
  */
 package ir.zennetro.mybook.reader.epub.ui.shareText
 
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.service.chooser.ChooserAction
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,7 @@
 import ir.privazo.repository.model.InkReaderStorage
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import unnamed.DialogFragmentShareTextBinding
 import unnamed.ColorsModel as QuoteColorModel
@@ -89,6 +94,19 @@
     lateinit var inkReaderStorage: InkReaderStorage
 
     /**
+     * The share in progress, or null when none is running. It is set by a tap on the share button
+     * and cleared when the chooser opens, the image cannot be written or the dialog is closed.
+     * Only the main thread reads or writes it.
+     */
+    private var shareRequest: ShareRequest? = null
+
+    /**
+     * True only while onConfigurationChanged removes the dialog in order to show it again, so that
+     * onDestroyView can tell this apart from a real close.
+     */
+    private var isReshowing = false
+
+    /**
      * Created on first use in onViewCreated; each tapped color row is passed to onItemClicked.
      */
     private val mAdapter by lazy {
@@ -212,17 +230,20 @@
     }
 
     /**
-     * Each of the three failure points logs the exception and returns false before any intent is
-     * built; true means the chooser was started.
-     */
-    private fun shareBitmap(context: Context, bitmap: Bitmap): Boolean {
+     * Runs on the share thread and touches no views. Each of the three failure points logs the
+     * exception and returns null; a cancelled request also gives null, but without logging.
+     */
+    private fun writeSharedImage(context: Context, request: ShareRequest): Uri? {
+        // The dialog may have been closed while this request was still waiting for the thread.
+        if (request.isCancelled) return null
+
         val file = try {
             // If getSharedImageFile throws StorageNotFoundException, nothing is written and no
             // chooser appears.
             getSharedImageFile(ShareStorage.instance.sharedImageName(), context)
         } catch (e: StorageNotFoundException) {
             logException(e)
-            return false
+            return null
         }
 
         try {
@@ -231,30 +252,42 @@
             if (file.exists())
                 file.delete()
             file.createNewFile()
-            val fos = FileOutputStream(file)
             // Quality 100 is the highest JPEG setting, and because JPEG has no alpha channel, any
             // transparent pixels of the ARGB bitmap are flattened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            val isEncoded = FileOutputStream(file).use { fos ->
+                request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // compress reports an encoding failure only through its result, and a broken file must
+            // not reach the chooser.
+            if (!isEncoded) {
+                throw IOException("Could not encode the quote card as JPEG")
+            }
         } catch (e: IOException) {
             logException(e)
-            return false
-        }
-
-        val apkURI: Uri
-        try {
+            return null
+        }
+
+        if (request.isCancelled) return null
+
+        return try {
             val packageName = context.packageName
             // The authority is img_shr_provider formatted with the package name; if it matches no
             // FileProvider whose paths cover this file, getUriForFile throws, and the catch below
-            // turns that into a false return.
-            apkURI = FileProvider.getUriForFile(
+            // turns that into a null return.
+            FileProvider.getUriForFile(
                 context, context.getString(R.string.img_shr_provider, packageName), file
             )
         } catch (e: Exception) {
             logException(e)
-            return false
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Opens the system chooser for an image that is already written. It must run on the main thread
+     * while the fragment is attached.
+     */
+    private fun startShareChooser(context: Context, apkURI: Uri) {
         context.grantUriPermission(
             context.packageName, apkURI, Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
@@ -299,17 +332,77 @@
             chooserIntent.putExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, arrayOf(customAction))
         }
         context.startActivity(chooserIntent)
-        return true
-    }
-
-    /**
-     * Shares whatever the card currently shows at its laid-out size and ignores the boolean
-     * result.
+    }
+
+    /**
+     * Shares whatever the card shows at the moment of the tap, at its laid-out size. The snapshot
+     * is taken here because it reads the views; encoding and writing it happen on the share thread,
+     * so later color or shape changes do not affect the shared image.
      */
     private fun shareBitmapToAnotherApps() {
-        val bitmap = convertQuoteToBitmap()
-        val context = requireContext()
-        shareBitmap(context, bitmap)
+        // One share at a time: a second tap waits for nothing and starts nothing.
+        if (shareRequest != null) return
+
+        // The snapshot comes first, so a failure there leaves no request behind and the button
+        // enabled.
+        val request = ShareRequest(convertQuoteToBitmap())
+        val appContext = requireContext().applicationContext
+        shareRequest = request
+        binding.btnShare.isEnabled = false
+
+        shareExecutor.execute {
+            val imageUri = writeSharedImage(appContext, request)
+            mainHandler.post {
+                onSharedImageReady(request, imageUri)
+            }
+        }
+    }
+
+    /**
+     * Back on the main thread with the result of writeSharedImage, where null means that there is
+     * nothing to share. The chooser opens at once only if the fragment is resumed; otherwise the
+     * URI stays in the request until onResume.
+     */
+    private fun onSharedImageReady(request: ShareRequest, imageUri: Uri?) {
+        // The dialog was closed after the share thread last checked the flag.
+        if (request.isCancelled) return
+
+        if (imageUri == null) {
+            finishShareRequest()
+            return
+        }
+
+        request.imageUri = imageUri
+        if (isResumed) {
+            openPendingChooser()
+        }
+    }
+
+    /**
+     * Does nothing unless a finished image is waiting. The request is cleared before the chooser
+     * starts, so the same image is never offered twice.
+     */
+    private fun openPendingChooser() {
+        val imageUri = shareRequest?.imageUri ?: return
+        finishShareRequest()
+        startShareChooser(requireContext(), imageUri)
+    }
+
+    /**
+     * Allows the next share. The view can be missing here while the dialog is being shown again, and
+     * then onViewCreated sets the state of the new button.
+     */
+    private fun finishShareRequest() {
+        shareRequest = null
+        _binding?.btnShare?.isEnabled = true
+    }
+
+    /**
+     * Drops an unfinished share, so no chooser opens after the dialog is gone.
+     */
+    private fun cancelShareRequest() {
+        shareRequest?.isCancelled = true
+        shareRequest = null
     }
 
     /**
@@ -396,7 +489,11 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // dismissNow runs onDestroyView before it returns; the flag keeps a running share alive
+        // there, and onResume of the dialog shown below opens its chooser if it is ready by then.
+        isReshowing = true
         this.dismissNow()
+        isReshowing = false
         this.show(activity.supportFragmentManager, null)
     }
 
@@ -494,8 +591,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an image that became ready while the fragment was paused or being shown again.
+        openPendingChooser()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!isReshowing) {
+            cancelShareRequest()
+        }
         // Dropping the reference releases the destroyed view hierarchy; from here on binding
         // throws until the next onCreateView.
         _binding = null
@@ -514,6 +620,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
+
+        // A share that outlived a configuration change keeps the new button disabled as well.
+        binding.btnShare.isEnabled = shareRequest == null
 
         binding.rvQuoteBox.adapter = mAdapter
         mAdapter.submitList(viewModel.themeOptions)
@@ -640,4 +749,32 @@
             ftQuoteCardScale.setColorFilter(pref.getCornerSize(activity))
         }
     }
+
+    /**
+     * One tap on the share button, from the snapshot until the chooser opens.
+     */
+    private class ShareRequest(val bitmap: Bitmap) {
+        /**
+         * Set on the main thread and read on the share thread, hence volatile.
+         */
+        @Volatile
+        var isCancelled = false
+
+        /**
+         * Null until the image is written; used on the main thread only.
+         */
+        var imageUri: Uri? = null
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances of the fragment: with a single thread, a share dropped by a
+         * closed dialog never writes at the same time as a share from the next dialog.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "QuoteCardWriter")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
